Each hospital gives its latitude and longitude only as nullable text, so any screen that wants to place it on a map or measure to it must parse and check both values itself. Let a hospital provide its position as numbers, with a clear "no position" result when either value is missing, unreadable or out of range. The existing text fields must stay as they are.

`latitude` and `longitude` are declared as `String?` with a null default, and nothing in their type says whether the text is a usable number. A map marker or a distance calculation needs two doubles, so each consumer has to handle null, empty text, malformed text and impossible values. `TeleconsultationHospitalListViewModel` and `TeleconsultationViewModel` both hold lists of `HospitalResponse`, so the conversion belongs on the record and not in each of them. Probably no screen needs only one of the two values, which is why I want a single result that is either a complete position or null.

The tempting alternative is to change both properties to `Double?`. That would break any code that reads them as strings, change what is parcelled, and make JSON parsing depend on how the server writes the values. I leave the properties alone and add a `coordinates()` function that derives the numbers on demand. A function adds no constructor property, so it has no part in the positional order that the parcel code depends on. I return a small nested `Coordinates` class because a `Pair<Double, Double>` would make it easy to swap latitude and longitude unnoticed.

Take `latitude = "3.1390"` and `longitude = "101.6869"`. Today the caller gets those two strings and must convert them; with the new function it gets `Coordinates(3.139, 101.6869)`. If `latitude` is `""`, the caller still has the empty string today, and a plain `toDouble()` on it throws `NumberFormatException`. `coordinates()` returns null there, because `toDoubleOrNull()` yields null and the function returns early. If the two values arrive swapped, a latitude of 101.6869 exceeds the limit of 90.0 and the result is also null. A swap in which both numbers lie within 90 degrees cannot be detected this way.

The range check is inclusive, so exactly 90.0 and -180.0 are accepted for latitude and longitude respectively. The text `NaN` needs attention because it parses successfully as a double, but it fails the comparison with both bounds and so becomes null without a separate test. I keep a position of 0.0, 0.0 as valid: it is a real point, and nothing in the declarations says that zero means "unknown". Whether the server uses it that way still has to be checked. The parser and the two limits are private in the companion object, so callers only see the function and its result type.

Tests should pin down the valid pair above, null for each value in turn, empty and non-numeric text, `NaN`, and values on and just beyond each limit. One case should use a longitude such as 101.6869 with a valid latitude, since it would fail if the latitude limit were applied to both. Another should confirm that `latitude` and `longitude` still return their original text after `coordinates()` is called. I also add a short comment above the two properties, so that someone reaching for the raw strings finds the numeric form first.

@@ -26,6 +26,7 @@
     val id: String? = null,
     @field:JsonField(name = "slug")
     val slug: String? = null,
+    // Latitude and longitude are kept as the text received; coordinates() gives them as numbers.
     @field:JsonField(name = "latitude")
     val latitude: String? = null,
     @field:JsonField(name = "longitude")
@@ -121,7 +122,33 @@
         }
     }
 
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns the hospital's position as numbers, or null when the latitude or the longitude is
+     * missing, is not a number or lies outside its valid range.
+     */
+    fun coordinates(): Coordinates? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Coordinates(latitudeDegrees, longitudeDegrees)
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses [text] as degrees and returns null unless the value lies between -[limit] and
+         * [limit], both included.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // The text "NaN" parses as a double but fails this range check, so it gives null too.
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HospitalResponse> = Creator()
     }
